The group picture in the invitation dialog only treats a null or empty address as "no picture". A blank address such as a few spaces still adds a picture row with nothing real to load. An address with stray spaces around it is passed on untrimmed. Blank addresses should show no picture, and padded ones should load normally.

Today `setHeaderUrl` stores whatever it is given. `show` decides on the picture row with `TextUtils.isEmpty(headerUrl)`, which is false for any string of length one or more, including one made only of spaces. For such an address it builds the `ImageView`, sizes it, makes `extraLayout` visible and hands the raw string to `ImageLoaderUtils.displayImage`. The address comes straight from the group's `headerUrl` in the push handling, so whitespace from the server reaches the dialog unchanged.

There are two ways to handle this. One is to trim at the point of use inside `show`. The other is to normalise once in the setter. I prefer the setter. The builder is filled off screen and may be shown later, possibly more than once, so storing the clean value once keeps every `show` call consistent. The existing `isEmpty` check and the `displayImage` call can then stay exactly as they are. A null argument must stay null rather than throw, because a group without a picture probably passes null today.

Examples under the current lines: an address of three spaces gives a visible `extraLayout` holding an `ImageView`. The loader then gets "   " and can probably only fall back to `common_img_people`. An address with a trailing space is passed on with that space, and the load may fail. Under the new setter, three spaces become "", so `isEmpty` is true, no view is added and `extraLayout` keeps whatever visibility the dialog gives it. The padded address is stored without the space and loads as a normal address. Null and already-clean addresses behave exactly as before.

The comment in `show` that lists when no picture is added becomes incomplete, so I extend it to mention blank addresses. A test should pin down four cases: null stays without a picture row, "   " gives no added view, a padded address reaches the loader trimmed, and a clean address is untouched.

@@ -32,8 +32,12 @@
         this.content = content;
     }
 
+    /**
+     * Addresses may arrive with surrounding blanks; they are stored trimmed so that a blank one
+     * counts as no picture and a padded one still loads. Null stays null.
+     */
     public void setHeaderUrl(String headerUrl) {
-        this.headerUrl = headerUrl;
+        this.headerUrl = headerUrl == null ? null : headerUrl.trim();
     }
 
     public void setSound(boolean sound) {
@@ -52,8 +56,8 @@
     public MyDialogBase show(Activity activity) {
         MyDialogBase dialog = new MyDialogBase(activity);
         dialog.setTitleAndContent(null, content);
-        // For a null or empty address no picture is added and extraLayout is not made visible
-        // here.
+        // For a null, empty or blank address no picture is added and extraLayout is not made
+        // visible here.
         if (!TextUtils.isEmpty(headerUrl)) {
             ImageView header = new ImageView(activity);
             int size = activity.getResources().getDimensionPixelSize(R.dimen.dialog_header_size);
